When the shared database file was last written by a newer release, an older release cannot open it. Nothing here handles a version going down, so the platform refuses and every store on that file fails. We want the file to open again at the current version with the tables this release needs. Rows stay, along with their values in all columns both releases have. Losing data held only in columns this release does not know is acceptable, and unknown tables are left alone. Creating tables, including during an upgrade, should also keep any that already exist instead of throwing.

The helper has answers for two situations. A new file gets the whole schema from onCreate, and an older file walks through the switch in onUpgrade, whose last step is case 7. The third situation, a file whose stored version is higher than the one the helper asks for, has no handler. The platform's default onDowngrade throws an SQLiteException, so neither getWritableDatabase nor getReadableDatabase yields a usable connection at the requested version.

The effect is wider than one table. The helper is a process-wide singleton, and the task that runs writes calls getWritableDatabase on it. One file from a newer release therefore stops banners, saved cards, collected stores and application records all at once. It stays that way until the user clears the app's data or installs the newer release again.

The cheapest answer is to drop everything and run onCreate again. I reject it because several of these tables probably hold things the user entered or chose, such as CardListTable and collecttable, and a rollback should not wipe them. An empty override is just as cheap, but it only hides the problem. The version number would go down while a table might lack a column this release writes, and the failure would surface later in some insert.

Adding missing columns with ALTER TABLE is a middle way, and I considered it seriously. It keeps every value, including those in columns this release does not know. The trouble comes when the user moves forward again. The stored version is now the lower one, so the newer release repeats its upgrade steps, and an ADD COLUMN for a column that is still there fails with a duplicate name. Android's SQLite has no guarded form of that statement. A downgrade that breaks the next upgrade is a poor trade.

So I rebuild the tables that differ. Each one is renamed aside, the current definition is created in its place, the columns both sides have are copied across, and the renamed table is dropped. Afterwards the table looks exactly as this release defines it, which is the starting point a newer release's upgrade step expects. The price is the content of the newer release's extra columns, and the comment on onDowngrade says so openly.

To decide which tables differ I need the expected columns, and I do not want a second handwritten list that can drift away from the builders. The builders already are the definition. I run them against an in-memory database, read the table names from sqlite_master and the columns from PRAGMA table_info, and compare that with the real file. android_metadata is skipped because the platform adds it itself. A table added to the schema later is covered as soon as it joins createAllTables.

The comparison takes in the column's position, type, not-null flag, default and key flag, not only its name. An extra column that is NOT NULL without a default would make every insert from this release fail, so a check for missing names alone would pass a table that is in fact unusable. Position matters as well, because some reader may address columns by index. The maps ignore case since SQLite does, and a column whose name changed only in case still has its values copied.

Tables that match stay where they are, so an unchanged banner table with its image blobs is not copied for nothing. That puts a demand on the creation step. After the differing tables are moved aside, createAllTables runs over a file that still holds the matching ones. Today banner, cityareatable, collecttable, citylisttable and CardListTable are created with a plain CREATE TABLE, which throws when the table exists. Those five need IF NOT EXISTS.

This change is also visible in onUpgrade. Take a file at version 1 that somehow already has citylisttable. Under the present lines step 1 throws from createCityListTable and the upgrade fails. Under the new lines the table and its rows are kept and the loop moves on to step 2, where CardListTable gets the same treatment. The comments in both cases promise an exception, so they have to change with the statements. SQLite does not record the IF NOT EXISTS words in its stored schema, so new files carry the same definitions as before.

Here is a concrete downgrade. Suppose the file is at version 9, the helper asks for 8, and in CardListTable the balance column has become INTEGER and a column named currency has been added. One row has _id 4, balance 2500 and currency "EUR". At present opening the file throws and nothing can be read. With the new code the table differs, so it is rebuilt: the row comes back with _id 4 and the balance as the text "2500", because the column is TEXT again, and "EUR" is gone. A collecttable that did not change is never touched.

Some edge cases follow from the same steps. If the newer release dropped a table, PRAGMA table_info returns no rows, the map is empty, and createAllTables adds the table empty. If a moved table shares no column at all with the current one, there is nothing to copy and the new table simply starts empty. A table that only the newer release knows never enters the loop and survives. A later upgrade then meets it again, which works as long as that release creates it with IF NOT EXISTS, as all the builders now do.

The platform calls onDowngrade inside its own transaction and writes the lower version number only after the method returns. If a rename, copy or drop throws, the whole file goes back to its previous state and the open fails as it does today. For that reason I open no transaction of my own there. The same rollback guarantees that a table with the temporary suffix is never left behind to collide with the next attempt. Indexes the newer release put on a moved table disappear when it is dropped, which is right because this release defines none on it.

The list of twelve calls in onCreate moves into createAllTables so that a new file, the reference database and the downgrade all run exactly the same statements. The order and the surrounding transaction in onCreate stay as they are. The comments on the banner, city area and collect builders tie them to onCreate alone and speak of an exception, so I correct them. The remark about renamed column constants also needs a word, because a downgrade can now rebuild a table under the new name.

A test should build a file by hand with a higher user_version and open it through the helper. It should check that the version drops, that shared values and _id survive, that an extra column is gone, that an unknown table remains and that a missing one is back. A NOT NULL extra column followed by an ordinary insert is worth its own case. So is a round trip in which a later ADD COLUMN for the same name succeeds after the downgrade. For the creation side, an upgrade from version 1 with a filled citylisttable should keep its rows.

@@ -5,15 +5,20 @@
  * OpenHelper is a process-wide singleton, so every store built through it works on the same
  * database file. The static builders at the bottom each emit one CREATE TABLE statement; onCreate
  * runs all of them for a new file, while onUpgrade runs only those that belong to versions after
- * the file's old one.
+ * the file's old one. onDowngrade brings a file written by a newer version back to this schema and
+ * keeps the rows of the tables both versions know.
  */
 package com.ralbemex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public abstract class LocalDatabase implements Closeable {
@@ -114,6 +119,99 @@
             // once, so a fresh install never passes through onUpgrade; all twelve tables are
             // created inside this one transaction.
             db.beginTransaction();
+            createAllTables(db);
+            // This must come before endTransaction, or endTransaction rolls back every table
+            // created above.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        /**
+         * Applies one step per version being passed, where step i takes the schema from version i
+         * to i+1. For example, oldVersion 3 and newVersion 8 run steps 3 to 7, which add
+         * newbannertable, voucherquicktable, the two supermarket tables, opencardtable and
+         * applycardrecordtable, in that order.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            int start = oldVersion ;
+            for (int i = start; i < newVersion; i++) {
+                // A version with no matching case, such as 0 or any value from 8 upward, adds
+                // nothing.
+                switch (i) {
+                    case 1:
+                        createArticleHistoryTable(db);
+                        // createCityListTable uses IF NOT EXISTS, so a citylisttable already in
+                        // the file is kept with its rows.
+                        createCityListTable(db);
+                        break;
+                    case 2:
+                        // CardListTable is also created with IF NOT EXISTS, so a table already
+                        // present is kept.
+                        createCardListTable(db);
+                        break;
+                    case 3:
+                        createNewBannerTable(db);
+                        break;
+                    case 4:
+                        createVoucherTable(db);
+                        break;
+                    case 5:
+                        createSupermarketCollectTable(db);
+                        createSupermarketTable(db);
+                        break;
+                    case 6:
+                        createOpenCardTable(db);
+                        break;
+                    case 7:
+                        createApplyCardRecordTable(db);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Appended to the name of a table while onDowngrade rebuilds it.
+         */
+        private static final String MOVED_SUFFIX = "_before_downgrade";
+
+        /**
+         * Takes a file last written by a newer version back to this version's schema. The
+         * framework calls this inside its own transaction, so a failure leaves the file as it was.
+         * Tables whose columns already match stay untouched, and so do tables that only the newer
+         * version knows. Every other table is rebuilt from the columns both versions share, so
+         * what the newer version stored in extra columns of its own is lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> expected = readExpectedSchema();
+            // The columns found in each table that is moved aside, keyed by its usual name.
+            Map<String, Map<String, String>> moved =
+                    new LinkedHashMap<String, Map<String, String>>();
+            for (Map.Entry<String, Map<String, String>> entry : expected.entrySet()) {
+                String table = entry.getKey();
+                Map<String, String> columns = readColumns(db, table);
+                // No columns means the file has no such table; createAllTables adds it below.
+                if (columns.isEmpty() || columns.equals(entry.getValue())) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MOVED_SUFFIX);
+                moved.put(table, columns);
+            }
+            createAllTables(db);
+            for (Map.Entry<String, Map<String, String>> entry : moved.entrySet()) {
+                String table = entry.getKey();
+                copySharedColumns(db, table, expected.get(table), entry.getValue());
+                // This also drops any index the newer version put on the old table.
+                db.execSQL("DROP TABLE " + table + MOVED_SUFFIX);
+            }
+        }
+
+        /**
+         * Creates every table of the current schema that is not there yet; onCreate, onDowngrade
+         * and readExpectedSchema all go through here, so they cannot disagree about the schema.
+         */
+        private static void createAllTables(SQLiteDatabase db) {
             createBannerTable(db);
             createCityAreaTable(db);
             createCollectTable(db);
@@ -126,72 +224,97 @@
             createSupermarketTable(db);
             createOpenCardTable(db);
             createApplyCardRecordTable(db);
-            // This must come before endTransaction, or endTransaction rolls back every table
-            // created above.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-
-        /**
-         * Applies one step per version being passed, where step i takes the schema from version i
-         * to i+1. For example, oldVersion 3 and newVersion 8 run steps 3 to 7, which add
-         * newbannertable, voucherquicktable, the two supermarket tables, opencardtable and
-         * applycardrecordtable, in that order.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            int start = oldVersion ;
-            for (int i = start; i < newVersion; i++) {
-                // A version with no matching case, such as 0 or any value from 8 upward, adds
-                // nothing.
-                switch (i) {
-                    case 1:
-                        createArticleHistoryTable(db);
-                        // createCityListTable uses a plain CREATE TABLE, so this step throws if
-                        // citylisttable already exists.
-                        createCityListTable(db);
-                        break;
-                    case 2:
-                        // CardListTable is also created without IF NOT EXISTS, so this step throws
-                        // if the table is already present.
-                        createCardListTable(db);
-                        break;
-                    case 3:
-                        createNewBannerTable(db);
-                        break;
-                    case 4:
-                        createVoucherTable(db);
-                        break;
-                    case 5:
-                        createSupermarketCollectTable(db);
-                        createSupermarketTable(db);
-                        break;
-                    case 6:
-                        createOpenCardTable(db);
-                        break;
-                    case 7:
-                        createApplyCardRecordTable(db);
-                        break;
+        }
+
+        /**
+         * Builds the current schema in an in-memory database and returns the columns of each of
+         * its tables, keyed by table name.
+         */
+        private static Map<String, Map<String, String>> readExpectedSchema() {
+            Map<String, Map<String, String>> schema =
+                    new LinkedHashMap<String, Map<String, String>>();
+            SQLiteDatabase reference = SQLiteDatabase.create(null);
+            try {
+                createAllTables(reference);
+                // android_metadata belongs to the platform, not to this schema.
+                Cursor cursor = reference.rawQuery("SELECT name FROM sqlite_master"
+                        + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String table = cursor.getString(0);
+                        schema.put(table, readColumns(reference, table));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            }
-        }
-    }
-
-
-    /**
-     * A plain CREATE TABLE with no IF NOT EXISTS makes execSQL throw an SQLException if banner
-     * already exists; only onCreate calls this.
+            } finally {
+                reference.close();
+            }
+            return schema;
+        }
+
+        /**
+         * Maps each column name to the rest of its definition; the map is empty if the table does
+         * not exist. Names compare without case, as they do in SQLite.
+         */
+        private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+            Map<String, String> columns =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(1), cursor.getString(0)
+                            + "|" + cursor.getString(2)
+                            + "|" + cursor.getString(3)
+                            + "|" + cursor.getString(4)
+                            + "|" + cursor.getString(5));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies all rows of the moved table into the new one, limited to the columns both have;
+         * _id is normally among them, so rows keep their ids.
+         */
+        private static void copySharedColumns(SQLiteDatabase db, String table,
+                                              Map<String, String> wanted,
+                                              Map<String, String> present) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : wanted.keySet()) {
+                if (present.containsKey(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                        + " FROM " + table + MOVED_SUFFIX);
+            }
+        }
+    }
+
+
+    /**
+     * Reached only through createAllTables, for a new file or a downgrade; IF NOT EXISTS leaves
+     * an existing banner table untouched.
      */
     private static void createBannerTable(SQLiteDatabase db){
         db.execSQL(bannerTableSql());
     }
     /**
      * Column names are the BannerDao.BannerColumn constant names, so renaming a constant changes
-     * the column only in newly created files, while existing files keep the old name.
+     * the column only in newly created files, while existing files keep the old name unless a
+     * downgrade rebuilds the table.
      */
     private static String bannerTableSql(){
         StringBuilder b=new StringBuilder();
-        b.append("CREATE TABLE banner(");
+        b.append("CREATE TABLE IF NOT EXISTS banner(");
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so an insert
         // without _id gets the next row id automatically.
         b.append("_id").append(" INTEGER PRIMARY KEY,");
@@ -203,14 +326,15 @@
     }
 
     /**
-     * Called only from onCreate; this plain CREATE TABLE throws if cityareatable already exists.
+     * Reached only through createAllTables; IF NOT EXISTS leaves an existing cityareatable
+     * untouched.
      */
     private static void createCityAreaTable(SQLiteDatabase db){
         db.execSQL(cityAreaTableSql());
     }
     private static String cityAreaTableSql(){
         StringBuilder b=new StringBuilder();
-        b.append("CREATE TABLE cityareatable(");
+        b.append("CREATE TABLE IF NOT EXISTS cityareatable(");
         b.append("_id").append(" INTEGER PRIMARY KEY,");
         b.append(CityAreaDao.CityAreaColumn.areaid.name()).append(" TEXT,");
         b.append(CityAreaDao.CityAreaColumn.name.name()).append(" TEXT,");
@@ -224,14 +348,15 @@
     }
 
     /**
-     * Called only from onCreate; this plain CREATE TABLE throws if collecttable already exists.
+     * Reached only through createAllTables; IF NOT EXISTS leaves an existing collecttable
+     * untouched.
      */
     private static void createCollectTable(SQLiteDatabase db){
         db.execSQL(collectTableSql());
     }
     private static String collectTableSql(){
         StringBuilder b=new StringBuilder();
-        b.append("CREATE TABLE collecttable(");
+        b.append("CREATE TABLE IF NOT EXISTS collecttable(");
         b.append("_id").append(" INTEGER PRIMARY KEY,");
         b.append(CollectDao.CollectColumn.storeid.name()).append(" TEXT,");
         b.append(CollectDao.CollectColumn.name.name()).append(" TEXT,");
@@ -272,7 +397,7 @@
     }
     private static String cityListTableSql(){
         StringBuilder b=new StringBuilder();
-        b.append("CREATE TABLE citylisttable(");
+        b.append("CREATE TABLE IF NOT EXISTS citylisttable(");
         b.append("_id").append(" INTEGER PRIMARY KEY,");
         b.append(AreaGpsDao.AreaGpsColumn.areaid.name()).append(" TEXT,");
         b.append(AreaGpsDao.AreaGpsColumn.name.name()).append(" TEXT,");
@@ -290,7 +415,7 @@
         StringBuilder b = new StringBuilder();
         // SQLite matches table names case-insensitively, so queries may refer to this mixed-case
         // name as cardlisttable too.
-        b.append("CREATE TABLE CardListTable(");
+        b.append("CREATE TABLE IF NOT EXISTS CardListTable(");
         b.append("_id").append(" INTEGER PRIMARY KEY,");
         b.append(CardDao.CardColumn.cardid.name()).append(" TEXT,");
         b.append(CardDao.CardColumn.bankid.name()).append(" TEXT,");
